The search base class applies its input rules in two listeners, and each writes them out separately. The editor-action handler and the text watcher each trim the box's text themselves. The test for what counts as a search key press is buried inside the action lambda. The switch between the history/hot panel and the suggestion list is two inline visibility calls. If one of these rules changes later, such as how text is normalised before it reaches the callbacks, both listeners have to be kept in step by hand. Each rule should live in one place, and what subclasses see must not change.

`loadViewLayout` wires two listeners onto `search_edittext`. The editor-action lambda builds an `enter` flag from a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns false unless the action is `IME_ACTION_SEARCH` or `enter` holds. Otherwise it trims the text and calls `SearchAciton` when the result is non-empty and a callback is set, and it returns true either way. The `TextWatcher` trims `s` in `afterTextChanged` and derives `empty`. It flips `defaultPanel` and `suggestions` in opposite directions and calls `searchByContent` under the same non-empty, callback-present condition.

Both listeners therefore apply the same rule for turning the box's contents into the string a callback sees: `toString().trim()`. The rule is written twice, once on `searchEdit.getText()` and once on the `Editable`. The `ICallBack` contract promises trimmed text in both methods, so the two must not drift apart. A single private static `contentOf(CharSequence)` makes that promise hold in one spot, and both listeners will call it.

The key test is the second thing worth naming. As it stands, the lambda mixes "is this our key?" with "what do we do about it?". Moving the condition into `isSearchKey(int, KeyEvent)` lets the lambda read as guard, normalise, dispatch. I write it as an early true for `IME_ACTION_SEARCH`, followed by the enter-down check on a non-null event. That is the same as the current `actionId != IME_ACTION_SEARCH && !enter` rejection, only turned around. The null check on `event` must stay: soft keyboards commonly deliver the action with no event. The comment about returning true for an empty box stays where it is, because that behaviour remains in the lambda.

The third piece is the panel switch. Two `setVisibility` calls with mirrored ternaries are easy to get half wrong when someone adds a case, for example showing suggestions from somewhere else. A `showSuggestions(boolean)` keeps the pair together so they can never be set the same way. The watcher then calls `showSuggestions(!content.isEmpty())`, which matches today's mapping: empty means the default panel is visible and the suggestions are gone.

That helper needs the views, and right now they are final locals captured by the two listeners. I could pass both views into the helper on every call, but that puts a three-argument call in the watcher for no benefit. I turn the three `findViewById` results into private fields instead. They are assigned at the top of `loadViewLayout`, before either listener exists, so no listener can see them unset. The fields are private, so the Kotlin subclass cannot clash with them. That subclass only calls `setOnClickSearch(this)` and then `super.loadViewLayout()` and implements the two callbacks, so its view of the class does not change. A subclass-facing hook for the panels would be a new feature, so that helper stays private too.

I considered folding the "non-empty and callback present" condition into a shared dispatcher as well. The two call sites would then differ only in which interface method is invoked, and that needs either a flag or a functional parameter. Either reads worse than the two short `if` blocks it replaces. I leave those conditions as they are. Only the normalisation, the key test and the panel switch move out.

Take a user who types "  java " into the box. Today `afterTextChanged` computes "java", hides `sv_search_default`, shows `recycler_view` and calls `searchByContent("java")`. Afterwards `contentOf` yields "java", `showSuggestions(true)` sets GONE on the default panel and VISIBLE on the list, and the same callback fires with the same string. If the box then holds only "   ", both versions produce an empty string: the default panel becomes visible, the list is hidden and no callback runs.

On the action side, an IME action of `IME_ACTION_DONE` with a null event is rejected today because `enter` is false. `isSearchKey` returns false for it as well, so the listener still returns false and the default handling proceeds. `IME_ACTION_SEARCH` with a null event passes both versions. With "java" in the box it calls `SearchAciton("java")` and returns true; with an empty box it makes no call and still returns true. A hardware enter key-down with some other action id passes the event branch in both. A key-up for enter fails it in both.

A test around this should drive an activity subclass with a recording callback. It should pin down that `searchByContent` receives trimmed text and that whitespace-only text triggers nothing. It should check that the two panels are always in opposite states after each text change. It should assert that the search action with an empty box returns true without a callback, while an unrelated action id returns false. Those are exactly the behaviours the helpers now own.

@@ -25,6 +25,10 @@
 
     private ICallBack mCallBack;
 
+    private EditText mSearchEdit;
+    private View mDefaultPanel;
+    private View mSuggestions;
+
     public interface ICallBack {
         /** The search key was pressed with this (trimmed, non-empty) text. */
         void SearchAciton(String content);
@@ -46,17 +50,15 @@
 
     @Override
     protected void loadViewLayout() {
-        final EditText searchEdit = findViewById(R.id.search_edittext);
-        final View defaultPanel = findViewById(R.id.sv_search_default);
-        final View suggestions = findViewById(R.id.recycler_view);
+        mSearchEdit = findViewById(R.id.search_edittext);
+        mDefaultPanel = findViewById(R.id.sv_search_default);
+        mSuggestions = findViewById(R.id.recycler_view);
 
-        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                    && event.getAction() == KeyEvent.ACTION_DOWN;
-            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+        mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSearchKey(actionId, event)) {
                 return false;
             }
-            String content = searchEdit.getText().toString().trim();
+            String content = contentOf(mSearchEdit.getText());
             if (!content.isEmpty() && mCallBack != null) {
                 mCallBack.SearchAciton(content);
             }
@@ -64,7 +66,7 @@
             return true;
         });
 
-        searchEdit.addTextChangedListener(new TextWatcher() {
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -75,14 +77,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString().trim();
-                boolean empty = content.isEmpty();
-                defaultPanel.setVisibility(empty ? View.VISIBLE : View.GONE);
-                suggestions.setVisibility(empty ? View.GONE : View.VISIBLE);
-                if (!empty && mCallBack != null) {
+                String content = contentOf(s);
+                showSuggestions(!content.isEmpty());
+                if (!content.isEmpty() && mCallBack != null) {
                     mCallBack.searchByContent(content);
                 }
             }
         });
     }
+
+    /** The box's text as the callbacks receive it: trimmed, possibly empty. */
+    private static String contentOf(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /** The keyboard's search action, or a hardware enter key going down. */
+    private static boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** Shows the suggestion list in place of the history/hot panel, or the other way round. */
+    private void showSuggestions(boolean show) {
+        mDefaultPanel.setVisibility(show ? View.GONE : View.VISIBLE);
+        mSuggestions.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
